The detail screen for appeals and refunds shows the contact's phone number only as plain text. Someone handling a complaint often needs to call that person, and right now they have to copy the number or type it into the dialer by hand. Tapping the phone number on either kind of record should open the phone's dialer with the number already filled in, without placing the call. If a record has no number, the row should stay inert. On a device with no dialer, a tap should give a short message rather than crash the screen.

Both fill methods write the contact number into the same bound view. `showComplainDetail` takes it from `data.getUserInfo().getMobile()`, and `showRefundDetail` takes it from `data.getPhone()`. In both places the number goes in with `tvHoneName.setText(...)` and nothing else. The view has no listener at all, so the number can only be read. On this screen that number matters most: the person handling an appeal or a refund usually has to reach the customer.

The fix belongs where the number is written. Each fill method knows its own number right after setting the text, so both should hand it to one private helper, and that helper owns the click behaviour. Keeping the logic in one place means the appeal and refund paths cannot drift apart. The only difference between them is which bean getter supplies the string.

I could have added `R.id.tv_hone_name` to the existing `@OnClick` set and handled it in `onViewClicked`. I am not doing that, for two reasons. First, the ButterKnife binding class for this activity lives in the source tree, and a new `@OnClick` id would also have to be wired there, which means touching a second file. Second, `onViewClicked` has no access to the number. I would have to store it in a field and also handle a tap that arrives before any data has loaded. Setting a listener directly, from the code that already holds the number, avoids both problems. The listener exists only once there is something to dial.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the string. `fromParts` encodes characters such as `#` that a parsed URI would otherwise treat as a fragment, so an extension-style number survives intact. I trim the number first, because stray whitespace around it in the bean is plausible.

Some devices, such as tablets without telephony, have no app that handles the dial intent. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` with the activity as context. I prefer this to checking `resolveActivity` first, because on newer Android versions package-visibility rules can make that check return null even when a dialer exists. Catching the real failure is more reliable.

An empty or null number needs explicit handling. `TextUtils.isEmpty` is already used in this file and covers both cases after trimming. In that case I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, because the setter turns clickable on before it stores the listener. Clearing matters because `setOnClickListener` replaces any earlier listener. If the screen were ever filled twice, the second fill should win, and a fill with no number should not keep dialing an old one. Unlike the remark rows, which pile up in `llLeave`, this state resets on each call.

Here are two examples. Take a refund bean whose `getPhone()` returns " 13800001111 ". Today the view shows the string with its spaces and a tap does nothing. With the new code the text shown is the same, since `setText` still receives the untrimmed value. A tap opens the dialer on "tel:13800001111". Now take an appeal bean whose user mobile is null. Today `setText(null)` shows an empty row, and a tap does nothing. With the new code the row still shows empty, has no listener and is not clickable, so behaviour is unchanged for that record.

Everything else stays as it is. The texts, the status label in `tvWait`, the remark rows, the images and the refund amount are untouched. So is the `loadDetail` flow, which reads `complainId` and `source` from the intent that `ComplainItemsAdapter` builds and then asks `ComplainApi` to load the record. `ComplainApi` probably calls these two public fill methods after checking that its context is a `ComplainDetailActivity`. Their signatures do not change, so that call still compiles and behaves the same apart from the new tap handling. I need new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform. The class comment at the top says the fill methods fill texts and images. I will extend it to mention that the phone number becomes tappable, so it stays accurate.

A test should check four things. After `showRefundDetail` with a non-empty phone, a click on `tvHoneName` starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. After `showComplainDetail` with a null mobile, the view is not clickable. A second fill with an empty number after a first fill with a real one leaves the view not clickable. And with no activity able to resolve the intent, a click shows the toast and does not throw. A Robolectric test could check the started intent through the shadow application.

One limit should be stated plainly. The row does not yet look tappable, because I am not changing its colour or adding an underline. Doing that would mean touching the layout or styling and guessing at the app's visual conventions. The behaviour stands on its own, and the styling can follow in a separate change.

@@ -4,10 +4,14 @@
  * switches sections of the layout into appeal or refund mode, and asks ComplainApi to load the
  * matching record, passing this activity. showComplainDetail and showRefundDetail are public and
  * take the loaded bean to fill the texts, status label, remark rows and up to three images;
- * nothing in this class calls them.
+ * nothing in this class calls them. Both also make the contact phone number tappable, opening the
+ * system dialer with that number filled in.
  */
 package com.i1515.ywchangeclient.complain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -261,6 +266,7 @@
             tvTypeName.setText(data.getComplainInfo().getTypeName());
             tvLinkmanName.setText(data.getUserInfo().getName());
             tvHoneName.setText(data.getUserInfo().getMobile());
+            bindPhoneDial(data.getUserInfo().getMobile());
             tvAddressName.setText(data.getUserInfo().getAdress());
             tvOrderName.setText(data.getComplainInfo().getOrderno());
             tvTimeName.setText(DateUtils.formatDate(data.getOrderCreatTime()));
@@ -285,6 +291,31 @@
         TextView tvLeave = (TextView) remarkView.findViewById(R.id.tv_leave);
         tvLeave.setText(remarkStr);
         return remarkView;
+    }
+
+    /**
+     * Lets the contact phone row open the system dialer with the number filled in, without placing
+     * the call. An empty or null number removes any earlier listener so the row is plain text
+     * again. If no app can handle the dial intent, a short toast says so instead of crashing.
+     */
+    private void bindPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tvHoneName.setOnClickListener(null);
+            tvHoneName.setClickable(false);
+            return;
+        }
+        tvHoneName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ComplainDetailActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +352,7 @@
             tvRefundLeave.setText(data.getRefundRemark());
             tvLinkmanName.setText(data.getName());
             tvHoneName.setText(data.getPhone());
+            bindPhoneDial(data.getPhone());
             tvAddressName.setText(data.getReceiverAddress());
             tvOrderName.setText(data.getOrderNo());
             tvTimeName.setText(DateUtils.formatDate(data.getOrderCreateTime()));
